On the rewording screen, nothing on the screen reacts while a chosen text is being sent. The user can submit again or pick another suggestion in the meantime, and the calling screen then receives the latest pick instead of the text that was sent. A comment rewording that fails says nothing at all.

Allow one submission at a time. While it runs, show the loading animation with "正在提交…" in place of the suggestions and disable the regenerate and edit buttons. Return exactly the text that was sent. After any failure, comments included, show the existing error toast and make the screen usable again.

submitRegenerate is the one place where a rewording leaves this screen. It reads newMessage, checks isModifyComment, and calls either submitFeedback or replaceMessage on the presenter. After that it returns, and nothing records that a request is under way. onReplaceResult therefore has to work from whatever the fields hold when it happens to run.

For chat replies this gives a wrong result. onReplaceResult puts newMessage into the newMsg extra at the time of the answer, not at the time of the request. ModifyMessageAdapter calls setNewMessage with the item the user picks, so the field can change between the two moments. The server then holds one text and the calling activity is told another.

Take a concrete case. The user has chosen "好的,明天见" and submits it, so replaceMessage receives "好的,明天见". Before the answer arrives, the user taps the suggestion "改天再说". With the present lines, a successful answer puts "改天再说" under newMsg, although that text was never sent. With the new lines the extra is read from a separate field that is set at submission, so it carries "好的,明天见".

The second gap is repetition. submitRegenerate has no check of its own, so two calls in a row with the same text send two requests. EditConfirmListener calls it as well, which means a check inside one click handler would cover only part of the entry points. The check belongs in submitRegenerate itself, where both routes meet.

The third gap is in the comment path. onFeedbackSubmitted does something only when isloadSuccess is true, and so does onFeedbackUpdated. If either reports false, the screen stays exactly as it was, with no toast. The reply path does better, because it shows "换个说法试试吧". Once the screen is locked during a submission, silence in the comment path would be worse than it is now, since the buttons would never come back. So the two have to be solved together.

My approach is one nullable field, submittedMessage, that holds the text being sent and is null when nothing is pending. I prefer this to a boolean plus a copy of the text, because two fields could disagree and one cannot. It is written in a single helper, which also enables or disables the two buttons and refreshes the list area, so the state and what the user sees move together.

A smaller remedy would be to keep only the copy of the text and leave the screen alone. That would correct the newMsg value, but the user would still see no sign that anything is happening and would be invited to tap again. The opposite remedy, locking the screen and still returning newMessage, would depend on no other class writing that field during the request. Since newMessage is package-private and written from outside, I want the returned value to be right regardless of the lock.

For the progress display I reuse the loading image and text that already cover the list area at the start. Changing the label of the regenerate button is the other obvious option, but click statistics may well record a button's label, and I would rather not alter what they see. The loading text has no such role. I remember its original wording in init and put it back when no submission is running, so the first load still reads as it does today.

Sharing those views needs some care, because two things now want them. onRecommendations currently hides the image and the text and shows the list unconditionally. If a user types a text of their own before the first suggestions arrive, that callback would uncover the list in the middle of a submission. I therefore record that the first load has been answered and let one method derive the visibility from both facts: the loading views show while a submission runs or while the first load is unanswered, and the list shows otherwise.

The combinations work out as follows. At the start, with no answer and no submission, the loading views are visible and the list is gone, as the three calls in init arrange now. When the suggestions arrive with no submission pending, the list appears as before. When they arrive during a submission, the text stays "正在提交…" and the list stays hidden until a failure brings it back. If the submission fails before the suggestions have come, the original loading wording returns and the wait goes on.

Failures go through one helper that clears the pending text, unlocks the buttons and shows the existing toast. onReplaceResult, onFeedbackSubmitted and onFeedbackUpdated all use it. For the comment path, an example is onFeedbackSubmitted called with isloadSuccess false: today nothing happens, and afterwards the user sees "换个说法试试吧" and can try again with newMessage untouched. When onFeedbackSubmitted succeeds, the submission stays pending, because updateFeedback still has to answer. On final success I do not unlock anything, since finish follows and a second tap at that point would only send another request.

Setting the pending text before calling the presenter matters. Should the presenter answer immediately, for instance on a failed precondition, the failure helper finds the field set and clears it. In the reverse order, the lock would be applied after the failure had been handled and would never be released.

There are two assumptions to check in the presenter. The lock depends on each request being answered through one of these callbacks, including when the network fails; that is probably so, but it has to be confirmed for submitFeedback and updateFeedback in particular. The failure callbacks also touch views now, so they must arrive on the main thread, which onRecommendations already needs for the same views. If the presenter shows its own message for a failed comment, the user would see two. The extras themselves keep their keys, and content still takes the newText that onFeedbackUpdated is given, so callers read results the way they do now.

A test should use a fake presenter and pin down four things. Two calls to submitRegenerate before an answer produce one request. A setNewMessage between request and answer leaves newMsg equal to the text that was sent. A false result in each of the three callbacks enables both buttons again and allows a new submission. Finally, suggestions that arrive during a submission do not uncover the list, while a later failure does.

@@ -75,6 +75,20 @@
      * setNewMessage or by the edit popup.
      */
     String newMessage = "";
+    /**
+     * The text of the submission that is waiting for its result, or null when none is. Results are
+     * reported with this text, because newMessage may change while the request is under way.
+     * Written only by setSubmittedMessage, which keeps the views in step.
+     */
+    private String submittedMessage;
+    /**
+     * True once the first request for suggestions has been answered, successfully or not.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Wording of loadingText from the layout, shown whenever no submission is running.
+     */
+    private CharSequence loadingLabel = "";
     private String convId = "";
     private String msgId = "";
     private String parentMsgId = "";
@@ -109,9 +123,8 @@
         recyclerView = findViewById(R.id.Ql);
 
         // 初始显示加载动画,隐藏 RecyclerView
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loadingLabel = loadingText.getText();
+        updateLoadingArea();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ModifyMessageAdapter();
@@ -258,7 +271,9 @@
 
     @Override
     public void onFeedbackUpdated(boolean isloadSuccess, String commentId, String newText) {
-        if(isloadSuccess){
+        if (!isloadSuccess) {
+            failSubmission();
+        } else {
             Intent intent = new Intent();
             intent.putExtra("commentId", commentId);
             intent.putExtra("friendCircleId", this.friendCircleId);
@@ -294,17 +309,18 @@
 
     @Override
     public void onReplaceResult(boolean isloadSuccess, String string) {
-        // A failed replacement only shows an error toast and keeps the screen open, so the user
-        // can pick or type another text.
+        // A failed replacement shows an error toast, unlocks the screen and keeps it open, so the
+        // user can pick or type another text.
         if (!isloadSuccess) {
-            ToastUtils.showError("换个说法试试吧");
+            failSubmission();
         } else {
             ToastUtils.showShortToast("重说成功！");
 
             Intent intent = new Intent();
+            // newMsg carries the text that was sent, which newMessage may no longer hold.
+            intent.putExtra("newMsg", submittedMessage);
             // The parent id is returned under the key parentmsgId, unlike the incoming extra
             // parentMsgId, so callers must read that exact name.
-            intent.putExtra("newMsg", newMessage);
             intent.putExtra("msgId", msgId);
             intent.putExtra("parentmsgId", parentMsgId);
             setResult(RESULT_OK, intent);
@@ -318,20 +334,64 @@
         // A successful submission is followed by updateFeedback, whose result arrives in
         // onFeedbackUpdated.
         if (isloadSuccess) {
+            // The submission stays pending until that second result is in.
             chatPresenter.updateFeedback(text, string);
+        } else {
+            failSubmission();
         }
     }
 
     /**
      * Package-private so EditConfirmListener can start the same submission after a confirmed edit.
-     * It sends newMessage on whichever path isModifyComment selects.
+     * It sends newMessage on whichever path isModifyComment selects. A call made while an earlier
+     * submission is still waiting for its result does nothing.
      */
     final void submitRegenerate() {
+        if (submittedMessage != null) {
+            return;
+        }
+        // Marked as pending before the presenter is called, so that a result delivered at once
+        // still finds the submission it belongs to.
+        String text = newMessage;
+        setSubmittedMessage(text);
         if(isModifyComment){
-            chatPresenter.submitFeedback(commentId, newMessage, "APP_TYPE_FRIEND");
+            chatPresenter.submitFeedback(commentId, text, "APP_TYPE_FRIEND");
         }else {
-            chatPresenter.replaceMessage(msgId, agentId, newMessage, parentMsgId, convId);
-        }
+            chatPresenter.replaceMessage(msgId, agentId, text, parentMsgId, convId);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through. newMessage is kept, so the same text can be sent
+     * again.
+     */
+    private void failSubmission() {
+        setSubmittedMessage(null);
+        ToastUtils.showError("换个说法试试吧");
+    }
+
+    /**
+     * Records the text being submitted, or null for none, and locks or unlocks the screen to match.
+     */
+    private void setSubmittedMessage(String text) {
+        submittedMessage = text;
+        boolean idle = text == null;
+        regenerateButton.setEnabled(idle);
+        editButton.setEnabled(idle);
+        updateLoadingArea();
+    }
+
+    /**
+     * The loading views and the list share one area. The loading views take it during a submission
+     * and until the first suggestions are answered; the list has it the rest of the time.
+     */
+    private void updateLoadingArea() {
+        boolean submitting = submittedMessage != null;
+        boolean showLoading = submitting || !firstLoadDone;
+        loadingText.setText(submitting ? "正在提交…" : loadingLabel);
+        loadingImage.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
 
     public static void launch(Activity context, int code, String currentMessage,
@@ -355,10 +415,10 @@
 
     @Override
     public void onRecommendations(ArrayList<String> recommendations, boolean isloadSuccess, String string) {
-        // The loading views are hidden and the list shown whether or not the request succeeded.
-        loadingImage.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list takes over from the loading views whether or not the request succeeded. During a
+        // submission it stays hidden until that submission fails.
+        firstLoadDone = true;
+        updateLoadingArea();
         Log.d("test", "handleModifyMessage: ");
         if (isloadSuccess) {
             ArrayList<String> list = new ArrayList<>();
